The shared helpers for the web and modal page tests cover only dialogs that are already up, and only their OK button. When a dialog or page appears after a server answer, a test must poll for it itself, and a miss gives only a bare false or null. Tests should be able to wait for a page, a dialog, a given dialog message or a dialog's disappearance, with a failure saying what was found instead. They should also be able to tap cancel and the neutral choice. Tapping any button the dialog does not offer, OK included, must fail. Existing calls keep working.

The helpers here split the work of driving a dialog into two halves that do not meet. The lookup by class idles the main looper once, walks the manager's fragments and returns null if nothing of that class is there. The polling helper runs the looper until a condition holds and returns a boolean. A dialog that depends on a server answer needs both, because one idle is not enough when the answer is still on its way over a real connection.

The program already shows the result. The Google restore test waits with a condition that its own alert lookup is not null, and has to fetch the dialog separately to use it. Every test of this sort ends up composing the same pair, and one that forgets the wait gets a null that depends on timing.

The failure side is the weaker half. Suppose a test expects an AlertDialogFragment and the manager holds nothing. Today the lookup gives null, and handing that to clickPositive dereferences it at getDialog, so the test dies with a NullPointerException inside the kit. If the test uses the polling helper, it gets false after ten seconds, and an assertTrue around it says nothing about which screen is there. With a waiting lookup, the same input gives an AssertionError reading "No AlertDialogFragment within 10000 ms, found []", which is enough to start from.

So I want a dialog wait that returns the typed dialog or fails, built on the existing lookup and the existing polling loop. I keep both of those public methods as they are. Tests rely on the lookup returning null and on the loop returning a boolean, and turning either into something that throws would alter checks that are legitimate today, such as asking whether a dialog is absent right now.

The shared core is a small private method that awaits a value other than null. It takes the wanted thing as text, a supplier for the value, and a second supplier for what is present. The second one is evaluated only after the wait has run out, so the failure describes the final state and the successful path pays nothing for it. I keep the found value in an AtomicReference because the loop takes a BooleanSupplier and a lambda cannot assign a local. Looking the dialog up again after the loop would also work, but it would idle the looper once more and could in principle return something else than what satisfied the condition.

Pages need the same treatment. modalPage returns whatever sits in the container, so a test that expects a login page to be replaced after an answer can only poll and cast. A wait for a page class on top of the modal compares with isInstance, which is false for null, so an empty container simply counts as not there yet. If the old page is still in place at the end, the failure prints that page. I leave modalPage untouched, since several tests cast its result directly.

Class alone is a coarse test for dialogs. AlertDialogFragment is a general name, and tests already compare its content with a string resource, so success and error answers probably share that class. A wait on class alone would then be satisfied by an error dialog. I therefore add a wait for a given message. If the test wants "Done" and the dialog says "Failed", the class-only wait returns the dialog at once, while the message wait runs its time and ends with "found Failed". That is the fact a person debugging the test needs.

Reading the message goes through the platform's message view id on the live dialog, not through fragment arguments, because what the user sees is the point and I do not want the kit to depend on how each dialog stores its text. Three cases yield null: no fragment, a fragment whose dialog has not been created, and a dialog without a message view. Since the comparison is made from the expected string, a null from the dialog is just a mismatch and the loop goes on.

One limit remains and I accept it. The lookup returns the first fragment of the class in the manager, so if two dialogs of one class are stacked, the message wait examines only the first. The failure then names that first dialog's text, which makes the stacking easy to recognise. Scanning all of them would hide a leftover dialog that the test ought to know about.

Waiting for a dialog to go away completes the set. It polls until the lookup returns null and fails with the remaining fragments otherwise. It returns at once if no such dialog was ever up, so it belongs after a step that has already seen the dialog. That is natural here, because a test taps a dialog it has obtained first.

The buttons are the other gap. clickPositive passes BUTTON_POSITIVE and there is no counterpart for the rest, though AlertDialogNeutralButtonFragment is already tapped through the positive helper and its name points to a third choice. I move the tap into one private method that takes the button id, and expose cancel and neutral next to OK. The idle after the click stays, so follow-up work on the looper still runs before the helper returns.

With three buttons it becomes easy to ask for one the dialog lacks. The present line calls performClick on whatever getButton hands out. On the platform an alert dialog probably still hands out a hidden button when no text is set for it, and clicking that one closes the dialog as if a choice had been made. A test could then pass on a tap no user can perform. The shared tap therefore requires the button to be present and visible. For a dialog with only OK, a neutral tap now fails with "offers no button -3", while an OK tap goes through as before. This applies to clickPositive as well, and a dialog that does offer OK sees no difference.

The ten seconds move into a constant, since both the loop and the failure texts need the figure and they must not drift apart. The value stays 10_000, so the comment on the polling helper that says at most 10 s remains true. The new waits declare InterruptedException as the loop does, and throw AssertionError because a missing screen is a failed expectation. clickPositive keeps its signature, only with DialogFragment imported instead of spelled out.

As for what to pin down, I would check four things: that a dialog shown by a delayed post to the main looper is returned by the wait, that a dialog with another message makes the message wait fail and quotes that message, that a neutral tap on an OK-only dialog fails and leaves the dialog up, and that a cancel tap reaches the negative listener. The failing waits cost the full ten seconds each, so one such case is enough. The existing tests need no change, and can adopt the waits wherever they now poll by hand.

@@ -2,11 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,7 +25,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -31,6 +39,9 @@
 
 /** Shared setup of the web and modal page screen tests. */
 public final class WebTestKit {
+
+    /** How long a test waits for a server answer to take effect. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private WebTestKit() {
     }
@@ -60,6 +71,14 @@
     /** The page on top of the modal. */
     public static Fragment modalPage(ModalActivity activity) {
         return pages(activity).findFragmentById(R.id.fragment_container);
+    }
+
+    /** The page of that class, once it is on top of the modal; fails if it never gets there. */
+    public static <T extends Fragment> T awaitModalPage(ModalActivity activity, Class<T> page) throws InterruptedException {
+        return awaitValue(page.getSimpleName() + " on top of the modal", () -> {
+            Fragment top = modalPage(activity);
+            return page.isInstance(top) ? page.cast(top) : null;
+        }, () -> modalPage(activity));
     }
 
     public static FragmentManager pages(ModalActivity activity) {
@@ -75,6 +94,37 @@
             }
         }
         return null;
+    }
+
+    /** The dialog of that class, once a server answer has brought it up; fails if it never comes. */
+    public static <T extends Fragment> T awaitShown(FragmentManager manager, Class<T> dialog) throws InterruptedException {
+        return awaitValue(dialog.getSimpleName(), () -> shown(manager, dialog), () -> manager.getFragments());
+    }
+
+    /** The dialog of that class, once it shows that message; fails with the message shown instead. */
+    public static <T extends DialogFragment> T awaitMessage(FragmentManager manager, Class<T> dialog, String message)
+            throws InterruptedException {
+        return awaitValue(dialog.getSimpleName() + " saying " + message, () -> {
+            T current = shown(manager, dialog);
+            return message.equals(messageOf(current)) ? current : null;
+        }, () -> messageOf(shown(manager, dialog)));
+    }
+
+    /** Waits until no dialog of that class is left in the manager; fails if one stays. */
+    public static void awaitGone(FragmentManager manager, Class<? extends Fragment> dialog) throws InterruptedException {
+        if (!await(() -> shown(manager, dialog) == null)) {
+            throw new AssertionError(dialog.getSimpleName() + " still there after " + AWAIT_MILLIS + " ms, found "
+                    + manager.getFragments());
+        }
+    }
+
+    /** The message the dialog fragment displays, or null if it displays none. */
+    public static String messageOf(DialogFragment dialog) {
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The backend stand-in on the port the app's URLs name (waits briefly while another run holds it). */
@@ -115,7 +165,7 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -126,9 +176,41 @@
         return false;
     }
 
+    /** Awaits a value other than null; fails with what was wanted and what is present instead. */
+    private static <T> T awaitValue(String wanted, Supplier<T> value, Supplier<?> present) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean came = await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        if (!came) {
+            throw new AssertionError("No " + wanted + " within " + AWAIT_MILLIS + " ms, found " + present.get());
+        }
+        return found.get();
+    }
+
     /** Taps OK on a shown dialog fragment. */
-    public static void clickPositive(androidx.fragment.app.DialogFragment dialog) {
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    public static void clickPositive(DialogFragment dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps cancel on a shown dialog fragment. */
+    public static void clickNegative(DialogFragment dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral choice on a shown dialog fragment. */
+    public static void clickNeutral(DialogFragment dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Taps a button of the dialog; fails if the dialog does not offer it, as no user could tap it. */
+    private static void click(DialogFragment dialog, int which) {
+        Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " offers no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
